The calendar helpers can turn a date into a Julian day number, but nothing turns such a number back into a date. Callers holding a stored or computed day number should be able to move a calendar to that date, keeping its time of day.

toJulianDay reads year, month and day from the calendar and folds them into one Int, which is convenient for counting days. The conversion only goes one way: once code has added 30 to such a number, it has no matching helper to get a calendar date out of it. I want an inverse that sits beside the forward formula, so the two can be read and checked together.

The shortest version would add the difference between the wanted number and the current toJulianDay result to DAY_OF_MONTH. That works for modern dates, but a default GregorianCalendar switches to Julian calendar dates before October 1582, while the formula here always treats the fields as Gregorian. Adding days across that switch would land on fields that convert to a different number. Computing year, month and day in integer arithmetic and setting them together avoids this, and the result does not depend on where the calendar stood before. Setting the three fields in one call also means a calendar on the 31st never passes through a shorter month.

For 2000-01-01 the present formula gives 2451545, and there is no way back. With the inverse, 2451545 yields year 2000, month 1, day 1. The leap day 2024-02-29 gives 2460370, and that number yields 2024, 2 and 29 again. The month comes out counted from 1, so it has to drop by one before it reaches the calendar, mirroring the + 1 on the forward side.

The time fields are not set, so the hour and minute carry over, except where a daylight saving gap makes that local time nonexistent. The ten dates a default GregorianCalendar skips in October 1582 cannot round-trip, which I accept and state in the comment. Tests should pin the two dates above, a year end, a non-leap century such as 1900, and an unchanged time of day. The forward results stay as they are.

@@ -82,7 +82,7 @@
     return result
 }
 
-// Julian day number of the calendar's Gregorian date
+// Julian day number of the calendar's Gregorian date; setJulianDay is the inverse
 fun Calendar.toJulianDay(): Int {
     val year = get(Calendar.YEAR)
     val month = get(Calendar.MONTH) + 1
@@ -93,6 +93,24 @@
     val a = (month - 14) / 12
     return (year + 4800 + a) * 1461 / 4 + (month - 2 - a * 12) * 367 / 12 -
             (year + 4900 + a) / 100 * 3 / 4 + day - 32075
+}
+
+/**
+ * Moves the calendar to the Gregorian date with the given Julian day number and leaves the time of
+ * day as is. Dates that the calendar skips at its Gregorian changeover cannot be represented.
+ */
+fun Calendar.setJulianDay(julianDay: Int) {
+    // Example: 2451545 gives century 68, yearOfCentury 99, dayOfYear 337 and monthIndex 11, which
+    // is 2000-01-01. Years are counted from March here, so carry moves January and February on.
+    val days = julianDay + 68569
+    val century = days * 4 / 146097
+    val dayOfCentury = days - (century * 146097 + 3) / 4
+    val yearOfCentury = (dayOfCentury + 1) * 4000 / 1461001
+    val dayOfYear = dayOfCentury - yearOfCentury * 1461 / 4 + 31
+    val monthIndex = dayOfYear * 80 / 2447
+    val carry = monthIndex / 11
+    val month = monthIndex + 2 - carry * 12
+    set((century - 49) * 100 + yearOfCentury + carry, month - 1, dayOfYear - monthIndex * 2447 / 80)
 }
 
 fun Purchase.describe(): String {
